The settings pager forgets which page it was on whenever the activity is recreated. After a rotation, or after the process is killed and restored, it always comes back on the first page. Nothing lets code switch pages either, so the page dots and the config code cannot open a particular page.

A resize in the middle of a snap animation also leaves the pager stopped between two pages.

The pager should keep its current page across recreation and be able to change page from code, both instantly and with the usual snap. It should also always end up aligned to a whole page after a size change.

Today the pager keeps its state in a handful of fields, mainly mCurScreen. Nothing saves that field. ScrollLayout does not override onSaveInstanceState or onRestoreInstanceState, so the View base class saves nothing of its own for it. After a configuration change a fresh instance starts with mCurScreen at 0. Its onLayout then runs scrollTo(mCurScreen * width, 0), which is scrollTo(0, 0). Say a user is on page 2 of the settings with a width of 1080 and rotates the device. They land on page 0, and PageControlView, which the listener drives, shows the first dot. With the state kept, the new instance would take page 2 and onLayout would scroll to 2 * new width.

The second gap is that the only way to change page is a touch gesture. snapToScreen is private, and there is no setter next to getCurScreen. PageControlView binds to the pager and only reads getCurScreen when drawing its dots. ConfigManager finds the pager by its id and has no way to open a given page. The settings test asserts getCurScreen() == 1, which it probably reaches by faking touch events. A direct way to select a page makes that kind of check easier and lets the rest of the app jump straight to the right settings page.

The third problem sits in onLayout. It repositions the content only when mScroller.isFinished(). That guard is right for the normal case, because a layout pass during a snap should not cut the snap off. It goes wrong when the width itself changes during the snap. Take a width of 1080 and a release at scrollX 1080 that snaps to page 2. snapToScreen starts a scroll with delta 1080 and a duration of Math.min(1080 * 2, 600) = 600 ms. If the view becomes 1920 wide within those 600 ms, onLayout skips its scrollTo because the scroller is still running. computeScroll keeps stepping toward 2160, the target worked out from the old width. The pager stops at 2160, which is neither page 1 (1920) nor page 2 (3840). I want a width change to abort the running scroll. Then the onLayout call that follows in the same layout pass finds the scroller finished and scrolls to mCurScreen * width as it already does.

For saving the state I use the usual platform route: a SavedState subclass of BaseSavedState that carries one int, with a Parcelable.Creator, handed out by onSaveInstanceState and read back in onRestoreInstanceState. I considered keeping the page somewhere outside the view, such as a static field or the activity's bundle. A static would survive a rotation but not a process death. It would also leak between instances. The activity bundle would need every user of the pager to remember to save it. Saving through the view works whenever the view has an id, and the pager is found by R.id.SetScrollLayout, so it has one. The parcel holds only this in-memory instance state, not settings data, so no stored format changes.

Restoring needs care about when pages exist. onRestoreInstanceState runs after the activity has built its views. If the pages come from the layout XML they are all there, and the saved page can be applied at once. If code adds pages later, the saved page may be beyond getChildCount() at restore time. Clamping it then would throw the value away, since page 2 of 1 would become page 0 for good. So when the saved page is not there yet, I keep it as pending in mPendingScreen and apply it in pagesChanged once enough pages exist. pagesChanged already runs on every onViewAdded and onViewRemoved. It clamps the current page and tells the listener, so the pending check belongs at the top of it, before the existing clamp. The listener call at the end then reports the restored page to PageControlView.

A pending page must not override what the user does in the meantime. Both new public entry points clear mPendingScreen. Swiping ends in snapToScreen, either directly or through snapToDestination, so a swipe clears it as well. onSaveInstanceState saves the pending page in preference to mCurScreen. That way a second recreation before the pages arrive does not lose it.

For switching page from code I offer two behaviours. The first is an instant jump: it clamps the index, aborts any running scroll, scrolls straight to the page and tells the listener when the page changes. It is what the restore path uses, and it fits tests and opening a page when the activity starts. The second is the existing animated snap, made public rather than rewritten, since it already clamps, animates and notifies. Making a private method public is compatible. Both end with the same "change mCurScreen and tell the listener if it differs" step, so I pull that into one private helper instead of copying it.

Edge cases. With no pages, Math.min(whichScreen, getChildCount() - 1) is -1 and Math.max(0, -1) is 0, so both entry points settle on page 0 without touching a child. Before the first layout getWidth() is 0, so the instant jump scrolls to 0. The first onLayout then scrolls to mCurScreen * width because the scroller is finished, so an early call still ends on the right page. Negative indexes clamp to 0 and too-large ones to the last page, the same as the snap already does. A restore whose saved page exists goes through the instant jump, so it fires the listener only if the page differs from 0.

The onSizeChanged override fires only when w != oldw and the scroller is still running. A height-only change keeps the running snap, as it should. When the width does change, I also scroll to mCurScreen * w directly rather than relying only on onLayout. onLayout follows in the same pass anyway, so the two agree, and the explicit scroll keeps the view right if a subclass or a later change alters onLayout's guard.

The onLayout comment ("A new size or a new set of pages puts the current page back in view") stays true and now also holds during an animation. The class comment has to mention that the page survives recreation and can be set from code. The comment on snapToScreen has to describe it as a public operation.

Callers keep working as they are. getCurScreen and setOnScreenChangeListener are unchanged. The listener still fires from pagesChanged on every add or remove, and from snaps whenever the page changes. The cast in ConfigManager still compiles. Nothing the touch handling does changes: the velocity threshold, the drag bounds and the interception rules are the same.

A test should pin down four things. First, a pager with three pages set to page 2 reports getCurScreen() == 2 and the listener gets 2. Second, saving the state of that pager and restoring it into a fresh pager with three pages gives page 2. Third, restoring it into a pager that gains its third page only afterwards gives page 0 until the page is added and page 2 right after. Fourth, setting page 7 on three pages gives 2, and setting -1 gives 0. A resize test could snap, change the width before the scroll finishes and check that getScrollX() equals getCurScreen() * getWidth().

@@ -1,6 +1,8 @@
 package com.ObteTra.obtetra;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -14,6 +16,8 @@
  * pages lie side by side and a swipe or fling moves to the neighbouring page and snaps to it.
  * When pages are added or removed the current page is clamped (removing all pages goes back to
  * the first one), and the listener is told, so PageControlView can redraw its dots.
+ * The current page can also be chosen from code, either at once or with the snap animation,
+ * and it is kept across a configuration change or a process restart.
  */
 public class ScrollLayout extends ViewGroup
 {
@@ -27,6 +31,9 @@
 
 	// Fling speed in dp per second that turns the page even when less than half of it was dragged.
 	private static final int SNAP_VELOCITY = 600;
+
+	// Marks that no restored page is waiting for its page to be added.
+	private static final int INVALID_SCREEN = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -38,6 +45,8 @@
 	private float mDownY;
 	private boolean mIsBeingDragged = false;
 	private OnScreenChangeListener mOnScreenChangeListener;
+	// Page restored from saved state that did not exist yet when the state came back.
+	private int mPendingScreen = INVALID_SCREEN;
 
 	public ScrollLayout(Context context)
 	{
@@ -66,6 +75,20 @@
 	public int getCurScreen()
 	{
 		return mCurScreen;
+	}
+
+	/**
+	 * Shows the given page at once, without the scroll animation. The page number is clamped to
+	 * the pages present, and the listener is told when the current page changes.
+	 */
+	public void setCurScreen(int whichScreen)
+	{
+		mPendingScreen = INVALID_SCREEN;
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!mScroller.isFinished())
+			mScroller.abortAnimation();
+		scrollTo(whichScreen * getWidth(), 0);
+		updateCurScreen(whichScreen);
 	}
 
 	@Override
@@ -125,6 +148,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A running snap aims at a page position worked out from the old width; stop it and
+		// show the current page at the new width instead of ending between two pages.
+		if (w != oldw && !mScroller.isFinished())
+		{
+			mScroller.abortAnimation();
+			scrollTo(mCurScreen * w, 0);
+		}
+	}
+
+	@Override
 	public void onViewAdded(View child)
 	{
 		super.onViewAdded(child);
@@ -141,6 +177,15 @@
 	private void pagesChanged()
 	{
 		int count = getChildCount();
+		if (mPendingScreen != INVALID_SCREEN && mPendingScreen < count)
+		{
+			// The page saved before the restart exists now.
+			mCurScreen = mPendingScreen;
+			mPendingScreen = INVALID_SCREEN;
+			if (!mScroller.isFinished())
+				mScroller.abortAnimation();
+			scrollTo(mCurScreen * getWidth(), 0);
+		}
 		if (mCurScreen > count - 1)
 		{
 			mCurScreen = Math.max(0, count - 1);
@@ -171,8 +216,13 @@
 		snapToScreen((getScrollX() + width / 2) / width);
 	}
 
-	private void snapToScreen(int whichScreen)
-	{
+	/**
+	 * Scrolls to the given page with the snap animation. The page number is clamped to the pages
+	 * present, and the listener is told when the current page changes.
+	 */
+	public void snapToScreen(int whichScreen)
+	{
+		mPendingScreen = INVALID_SCREEN;
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (!mScroller.isFinished())
@@ -182,6 +232,11 @@
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.min(Math.abs(delta) * 2, 600));
 			invalidate();
 		}
+		updateCurScreen(whichScreen);
+	}
+
+	private void updateCurScreen(int whichScreen)
+	{
 		if (whichScreen != mCurScreen)
 		{
 			mCurScreen = whichScreen;
@@ -269,6 +324,72 @@
 		return true;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A page still waiting for its page to be added is the one the user was on.
+		ss.curScreen = mPendingScreen != INVALID_SCREEN ? mPendingScreen : mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.curScreen < getChildCount())
+			setCurScreen(ss.curScreen);
+		else
+			mPendingScreen = ss.curScreen;   // shown once enough pages have been added
+	}
+
+	/**
+	 * Keeps the current page across a configuration change or a process restart.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int curScreen;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+
 	private VelocityTracker obtainVelocityTracker()
 	{
 		if (mVelocityTracker == null)
